The discount code field can only be applied by tapping the apply button. Pressing the keyboard's done or enter key does nothing useful: depending on the field's setup it either closes the keyboard or starts a new line, and the code is never sent. The keyboard action should apply the code just like the button does, and then put the keyboard away. It should never send a second request while one is still running.

Today `bindListeners` wires three things. The check row toggles the checkbox, the checkbox shows or hides the code panel, and `payButton` runs `onPayClick`, which calls `submitCode(root)`. The code field `codeInput` gets no listener at all. The only way to send a code is to leave the keyboard and tap the apply button. On a bottom sheet the keyboard often covers that button, which makes this awkward. Suppose a user types "save10" and presses done. Nothing reaches the server, and the field probably just loses focus or gains a newline.

I want the editor action on `codeInput` to route into the same `submitCode(root)` path. That way the length check (4 to 49 characters), the lowercasing and the loading state are all shared with the button. I considered having the action listener call `payButton.performClick()`. But that ties the keyboard to whatever the button's click handler happens to be. It also hides the intent, so a small handler method that takes `root` explicitly is clearer. For the action to arrive reliably, the field needs an IME action. I set `IME_ACTION_DONE` and make it single line, so that enter is not swallowed as a newline.

Double submission is the main edge case. While a request runs, `submitCode` hides `payButton` with `INVISIBLE` and shows `loadingView`. `onPurchaseResult` and `onPurchaseError` make it visible again. I guard on `payButton.getVisibility() != View.VISIBLE` rather than on the loading view. That mirrors the existing rule that a hidden button cannot be pressed, and it does not depend on the loading view's initial visibility in the layout. The apply button itself is probably visible whenever the code panel is shown. While it is hidden, the key is consumed but nothing is sent.

Hardware keyboards deliver enter as an event with `IME_NULL`, first with `ACTION_DOWN` and then with `ACTION_UP`. I submit only on the down event and consume the up event, so one press yields one request. Other action ids return false and keep their default behaviour. The soft keyboard is hidden through `InputMethodManager` before submitting, guarded against a detached activity. For "abc", `submitCode` still shows the error toast, exactly as the button does. After a code is accepted, `discountPanel` is hidden, so the field is no longer reachable and no extra handling is needed.

A test should type "save10" and fire `IME_ACTION_DONE`, then check that exactly one `useDiscountCode` call goes out with "save10". It should fire the action again while `payButton` is invisible and check that no second call is made. It should also send enter down and up and check that only one request results.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,28 @@
         checkRow.setOnClickListener(this::toggleCheck);
         agreeCheckBox.setOnCheckedChangeListener(this::onCheckChanged);
         payButton.setOnClickListener(v -> onPayClick(root,v));
+        // The keyboard's action key applies the code just like the apply button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener((tv, actionId, event) -> onCodeAction(root, actionId, event));
+    }
+    /**
+     * Submits the code when the keyboard's done key or enter is pressed. While a request is
+     * running the apply button is hidden, so the key is consumed but nothing is sent.
+     */
+    public boolean onCodeAction(View root, int actionId, KeyEvent event){
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (payButton.getVisibility() != View.VISIBLE) return true;
+        hideKeyboard();
+        submitCode(root);
+        return true;
+    }
+    public void hideKeyboard(){
+        if (getActivity()==null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
     /**
      * Draws three amounts from the current coin: the main price with an optional discount, the tax
